Every database upgrade currently wipes the quiz table and leaves only the five built-in questions. Any question a user or the app added through addQuestion is lost as soon as DATABASE_VERSION is raised, and the code's own comments admit this. Raising the version should refresh the built-in questions and keep the added ones, in their old order, after the built-in set. An old copy of a built-in question should be replaced by the current one, not duplicated. Fresh installs, reads, counts and addQuestion itself should behave exactly as they do today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the question table and then calls onCreate, which recreates the table and inserts the five fixed questions. Nothing is read from the old table first, so whatever addQuestion wrote is gone after the upgrade. The comment on DATABASE_VERSION says this outright: with 3 there, a device holding version 1 or 2 loses any rows added later through addQuestion. The comment in onUpgrade repeats it by saying every upgrade ends with only the five seeded rows. For an app whose question bank can grow through addQuestion, this means each schema or content bump costs users data. That is the defect I want to fix.

The cause is simple. The upgrade treats the whole table as disposable, but only part of it is owned by this class. The seeds can be rebuilt from code. Added rows cannot. So the fix is to save the added rows before the drop and put them back after the rebuild.

I keep the drop-and-recreate approach and do not switch to ALTER TABLE or row-by-row updates. Dropping guarantees the new table has exactly the layout that getAllQuestions reads by index (0 id through 5 optb). It also means the onCreate comment stays true: IF NOT EXISTS never skips creation on the upgrade path. An in-place migration would have to know every older layout, and the code gives me no record of those.

To tell seeds from added rows, I need the seed set available as data, not only as a sequence of inserts. So I move the five Modelo_Quiz constructions into a method that returns them as a list. addQuestions then becomes a loop that calls addQuestion for each one. The strings and their order stay the same, so a fresh table still gives the seeds ids 1 to 5 and rowCount still returns 5 on a fresh install.

Next is how to decide that an old row "is" a seed. One option is the id. Seeds inserted by this code get ids 1 to 5, and DROP TABLE also clears the AUTOINCREMENT counter, so earlier upgrades reset them too. But I cannot be sure older versions seeded exactly five rows, and an id-based rule would quietly drop a real added row if an older seed set was shorter. Matching on content is safer: an old row counts as a seed when its banca and question both equal those of a current seed. The answer and options are deliberately left out of the match, so a seed whose answer was corrected between versions is still recognised and replaced by the current text. The cost is the reverse case: a seed whose question wording was revised no longer matches and survives as an extra row. I accept that, because keeping a stale question is much less harmful than deleting a user's question.

Reading the old table needs care because I do not know the layout versions 1 and 2 used. So I do not read by fixed index as getAllQuestions does. I look each column up by name with getColumnIndex and treat a missing column (index below 0) as null. Then an older table without, say, banca still gives its rows back and does not throw halfway through the upgrade transaction. I also check sqlite_master for the table before selecting from it. If the database somehow reaches onUpgrade without the table, I skip the select and rebuild the seeds only, which is what the present code does in that case too.

The comparison must handle nulls, because old rows can hold null columns. I write a small static text-equality helper rather than rely on java.util.Objects. That keeps the file free of any platform-level assumption, and it is only three lines.

Re-insertion goes through addQuestion, which writes through myDatabase. onCreate assigns db to myDatabase before seeding, so after onCreate(db) returns, myDatabase is the upgrade handle. The kept rows land in the same transaction the framework opened for onUpgrade, after the five seeds. A failure anywhere rolls the whole upgrade back and leaves the old table untouched, which is the right outcome for a data-preserving migration. I do not call getWritableDatabase inside the upgrade, and the null check in addQuestion never fires there.

On order: the old rows are read with the same plain select that getAllQuestions uses and inserted back in that order. They get ids 6, 7 and so on, in the order they came back. Callers index the list, and the existing usage reads get(5) as the first added question, so keeping added rows directly after the seeds preserves that meaning across an upgrade.

An example. A device on version 2 holds the five seeds plus one row added as Modelo_Quiz("Banca", "Pergunta nova", "certo", "errado", "certo"). That is six rows, and rowCount returns 6. After upgrading to 3 under the present lines, the table holds only the five seeds and rowCount returns 5. The added question is gone, and getAllQuestions().get(5) throws IndexOutOfBoundsException. Under the new lines, the old row with banca "Banca" and question "Pergunta nova" matches no seed, so it is kept. rowCount returns 6 and get(5) again has banca "Banca" and question "Pergunta nova".

A second example. The old table holds the first seed, with banca "Quadrix - SEE (DF) - Professor 2018" and the same question text, but with a different answer stored. Under the new lines its banca and question match the first seed, so it is not kept. The rebuilt table has the current seed once, with the current answer. There is no duplicate and no stale answer. Under the present lines the result for this row is the same, since everything is dropped. The difference appears only for unmatched rows.

Edge cases. A user who added a question identical in banca and question to a seed loses that copy on upgrade, but the seed itself remains. A table with no added rows upgrades to exactly the five seeds, as it does today. Downgrades are not handled by this class and stay as the framework handles them. Nothing about fresh installs changes: onCreate, getAllQuestions, rowCount and addQuestion behave as before, so the existing usage that expects 5 rows, then 6 after an add, with the new row at index 5, still holds. I also do not raise DATABASE_VERSION. Installs already at 3 have nothing to migrate, and bumping it only to exercise the new path would reseed them for no reason.

Comments have to follow the behaviour. The class header says onUpgrade drops and rebuilds "the same way"; I extend it to say added rows are put back. The DATABASE_VERSION javadoc's warning about losing rows becomes a description of what survives. The onUpgrade comment claiming "only the five seeded rows" is replaced. The addQuestions comment about ids 1 to 5 moves with the seed list and stays accurate.

A test should pin down the upgrade path directly. It should open the helper, add a question, call onUpgrade(db, 2, 3) on the writable handle, and assert that rowCount is 6 and that get(5) carries the added banca, question and answer. A second case should insert a row copying a seed's banca and question with a different answer, upgrade, and assert that the count is still 5 plus the genuine additions, with the seed's answer being the seeded one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quiz set in its own SQLite database. The first time the helper opens the database,
  * onCreate builds the question table and seeds it with five fixed questions. A higher
- * DATABASE_VERSION makes onUpgrade drop the table and rebuild it the same way. Callers read the
+ * DATABASE_VERSION makes onUpgrade drop the table and rebuild it the same way, then put back the
+ * rows that were added through addQuestion and do not repeat a seeded question. Callers read the
  * set back with getAllQuestions or count it with rowCount, and either call may be the one that
  * triggers creation. The myDatabase field is shared by onCreate, getAllQuestions and addQuestion,
  * so inserts go through whichever handle was stored last.
@@ -23,8 +24,9 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on existing installs. With 3 here, a
-     * device still holding version 1 or 2 gets its table erased and refilled with the five seeded
-     * rows, and loses any rows added later through addQuestion.
+     * device still holding version 1 or 2 gets its table rebuilt with the five seeded rows,
+     * followed by the rows added later through addQuestion. An old row whose banca and question
+     * match a seeded one is replaced by that seed instead of being kept twice.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -79,10 +81,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first means that every upgrade, whatever oldVersion is, ends with only the five
-        // seeded rows.
+        // Rows that callers added through addQuestion are read out before the drop, so the
+        // rebuild only refreshes the seeded set and does not erase them.
+        List<Modelo_Quiz> kept = readAddedQuestions(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         onCreate(db);
+        // onCreate left db in myDatabase, so these inserts go into the rebuilt table inside the
+        // same upgrade transaction, after the five seeds and in their old order.
+        for (Modelo_Quiz quest : kept) {
+            addQuestion(quest);
+        }
+    }
+
+    /**
+     * Reads the rows of the old table that match no current seed by banca and question. Columns
+     * are looked up by name, because an older table may not have the layout getAllQuestions reads
+     * by index; a column that is missing reads as null.
+     */
+    private List<Modelo_Quiz> readAddedQuestions(SQLiteDatabase db) {
+        List<Modelo_Quiz> added = new ArrayList<>();
+
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_QUESTION});
+        boolean hasTable = exists.moveToFirst();
+        exists.close();
+        if (!hasTable) return added;
+
+        List<Modelo_Quiz> seeds = seedQuestions();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION, null);
+        int banca = cursor.getColumnIndex(KEY_BANCA);
+        int question = cursor.getColumnIndex(KEY_QUESION);
+        int answer = cursor.getColumnIndex(KEY_ANSWER);
+        int opta = cursor.getColumnIndex(KEY_OPTA);
+        int optb = cursor.getColumnIndex(KEY_OPTB);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Modelo_Quiz quest = new Modelo_Quiz();
+                quest.setBANCA(textAt(cursor, banca));
+                quest.setQUESTION(textAt(cursor, question));
+                quest.setANSWER(textAt(cursor, answer));
+                quest.setOptionA(textAt(cursor, opta));
+                quest.setOptionB(textAt(cursor, optb));
+                if (!isSeed(quest, seeds)) added.add(quest);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return added;
+    }
+
+    private static String textAt(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean isSeed(Modelo_Quiz quest, List<Modelo_Quiz> seeds) {
+        for (Modelo_Quiz seed : seeds) {
+            if (sameText(seed.getBANCA(), quest.getBANCA())
+                    && sameText(seed.getQUESTION(), quest.getQUESTION())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -129,27 +193,37 @@
     }
 
     private void addQuestions() {
+        for (Modelo_Quiz quest : seedQuestions()) {
+            addQuestion(quest);
+        }
+    }
+
+    /**
+     * The fixed question set, also used by onUpgrade to recognise old copies of these rows.
+     */
+    private List<Modelo_Quiz> seedQuestions() {
+        List<Modelo_Quiz> seeds = new ArrayList<>();
 
         // Each question is built from five strings and inserted in this order, so on a fresh table
         // the AUTOINCREMENT key gives them ids 1 to 5.
         Modelo_Quiz q1 = new Modelo_Quiz("Quadrix - SEE (DF) - Professor 2018","Considerando o disposto na Lei n.º 10.436/2002 e no Decreto n.º 5.626/2005, julgue os próximos itens. A Libras deverá substituir, gradativamente, a língua portuguesa nas comunidades surdas.", "certo","errado","errado");
-        addQuestion(q1);
+        seeds.add(q1);
 
         Modelo_Quiz q2 = new Modelo_Quiz("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018","A respeito das funções dos tradutores e intérpretes da LIBRAS para a língua portuguesa no espaço educacional, julgue o item a seguir.\n" +
                 "\n" +
                 "Em sala de aula, esses profissionais devem atuar não apenas como intérpretes, mas também como professores, pois, no meio escolar, cabe-lhes a responsabilidade de ensinar.", "certo","errado","errado");
-        addQuestion(q2);
+        seeds.add(q2);
 
         Modelo_Quiz q3 = new Modelo_Quiz("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018","A Lei n.º 12.319/2010, que regulamenta a profissão de tradutor e intérprete da LIBRAS, estabelece que, no exercício de sua profissão, os intérpretes devem priorizar o público surdo em detrimento do público ouvinte, traduzindo apenas da língua oral para a LIBRAS, e não da LIBRAS para a língua oral.", "certo","errado","errado");
-        addQuestion(q3);
+        seeds.add(q3);
 
         Modelo_Quiz q4 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2016","Considerando o disposto na Lei n.º 10.436/2002, julgue os itens subsequentes. Em registros em vídeo, a LIBRAS poderá substituir a modalidade escrita da língua portuguesa.", "certo","errado","errado");
-        addQuestion(q4);
+        seeds.add(q4);
 
         Modelo_Quiz q5 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2016","Julgue os itens seguintes, com base no disposto no Decreto n.º 5.626/2005. O referido decreto dispõe que o nível de conhecimento dos candidatos aprovados em exame de proficiência em LIBRAS seja classificado em básico, intermediário ou avançado, conforme o desempenho deles no exame.", "certo","errado","errado");
-        addQuestion(q5);
-
-
+        seeds.add(q5);
+
+        return seeds;
     }
     /**
      * Writes through myDatabase, or through the writable database while no handle is held yet.
